After an album scan, the name list reported for the largest folder is a raw directory listing. It can hold text files, the app's own excluded pictures and, after an image-only scan, videos, so it disagrees with the count that made that folder the largest. Its order is also undefined. We want that list to contain only files the scan counts, with the most recently modified first and equal times ordered by name, for all three scans. If the folder cannot be read at that point, the list should be empty rather than the scan failing.

Each scan ends by filling `mImagePaths` with `Arrays.asList(mImageFloder.list())`. That call passes no filter, so it returns every entry in the folder: documents, other formats, subfolders, and names the scan deliberately rejects. The comment on the field admits as much. A list called image paths, sitting beside a folder chosen for its pictures, should not need that warning.

The count that picks the folder works differently. Inside the loop, `parentFile.list` receives a `FilenameFilter` that rejects the two marker strings and then accepts only certain endings, and `picSize` is the length of that result. So the folder and its names come from two different rules, and the names can outnumber the pictures that won the folder its place.

Order is the second half of the problem. `File.list` promises no order, so the names arrive however the file system returns them. Anyone showing the largest folder first, which is probably what this list is for, gets an arbitrary sequence. For an album the useful order is newest first, and the file's own modification time is available without asking MediaStore again.

Take a folder holding `a.jpg` modified at 1000, `b.PNG` at 3000, `c.mp4` at 2000 and `notes.txt`. Today an image scan counts 2 there, yet `mImagePaths` has four names in no defined order. With the new lines the image scan gives `b.PNG`, `a.jpg`. The scan with videos counts 3 and gives `b.PNG`, `c.mp4`, `a.jpg`. The text file appears in neither.

To make the names and the count agree, both listings have to use the same rule. At present that rule is an anonymous class written inside each loop, so it is out of reach once the loop ends, and it exists three times. Two copies accept the same four image endings and the third adds `.mp4`. I turn them into one `MediaNameFilter` that takes its endings as arguments, with one shared instance for images and one for images plus videos.

The matching itself must not drift while it moves. The marker check stays first and stays case sensitive, and the name is still lower-cased with `Locale.ROOT` before the endings are compared. `b.PNG` therefore still matches, whatever the device language. The filter keeps only its final array of endings, so sharing an instance between scans is safe.

A smaller option would be to keep the `name` array of the current largest folder as the loop runs and hand that over at the end. That would fix the contents but not the order, and it would leave three copies of the rule to keep in step. Listing the winning folder again costs one more directory read, which the present code already pays, and it keeps the work in one helper.

I also consider taking the order from the cursor, since the queries already sort by `DATE_MODIFIED`. But the loops handle each directory once and skip its later rows, so the cursor would have to be walked differently, and files MediaStore has not indexed would have no position at all. The folder count includes such files because it reads the disk, so the names should read the disk too.

The sort needs some care. Calling `lastModified()` inside the comparator would touch the disk on every comparison, and a file written to halfway through could make the comparisons inconsistent, which `Collections.sort` may reject with an exception. So `listNewestFirst` reads every time once into a map and compares only those values. The cost is one time lookup per matching file, and only for the winning folder, not for every folder found.

Equal times are realistic, since files copied together can share a timestamp. With two files both at 5000, `IMG_2.jpg` and `IMG_1.jpg`, falling back to the name puts `IMG_1.jpg` first every time. A file that disappears between the listing and the time lookup reports 0 from `lastModified()`, so it sinks to the end and does no harm.

There is also a failure to close off. `File.list` returns null when a directory cannot be read, and `Arrays.asList` given a null array throws a `NullPointerException`. Because the folder is listed a second time, that can happen even though the first listing succeeded, for instance if storage is unmounted in between. The exception would also skip `mCursor.close()`. The helper returns an empty list in that case, and the scan carries on to its cleanup.

For callers, the entries stay bare file names, not full paths, and the type stays `List<String>`. A caller that already filters the names itself still works; it simply has nothing left to discard. One that shows non-media files from this list would notice the difference, but that is exactly what is being asked for. The presenter builds this class with only a `Context`, and nothing here needs more than that.

In the loops, `name` remains the plain filtered array in listing order, and `picSize` is computed from it as before. I leave that array unsorted on purpose: sorting it would mean reading times for every folder, and it could change results that depend on its order, which nobody is asking for. The comments that call the largest folder's listing raw or unfiltered do become false, so they have to change too.

A test should use a temporary folder with mixed files and set times, then check the exact list after each of the three scans, including the upper-case ending and a name carrying one of the markers. It should assert that the list size equals the folder's count, that the `.mp4` appears only after the scan with videos, and that tied times fall back to name order. An unreadable folder at the second listing should give an empty list and no exception.

@@ -2,7 +2,8 @@
  * Scans the device's MediaStore for images, and in one variant MP4 videos too, then groups them by
  * parent directory into a list of folder entries headed by a combined entry. getPictures,
  * getPictureList and getPictureVideoList each clear and rebuild the same mImageFloders list. Each
- * scan also records the folder with the most matching files and its raw listing, and the getters
+ * scan also records the folder with the most matching files and the names of those files, newest
+ * first, and the getters
  * return that state from the last scan. The list handed out is the field itself, so a later scan
  * clears and refills any list a caller still holds. Before any scan, the largest folder is null
  * and the path list is empty.
@@ -25,17 +26,31 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AlbumActBImpl implements AlbumActBL {
+    /**
+     * Accepts the files counted by the image-only scans.
+     */
+    private static final FilenameFilter IMAGE_FILTER =
+            new MediaNameFilter(".png", ".jpg", ".jpeg", ".webp");
+
+    /**
+     * Accepts the files counted by the scan that includes MP4 videos.
+     */
+    private static final FilenameFilter IMAGE_VIDEO_FILTER =
+            new MediaNameFilter(".png", ".jpg", ".jpeg", ".webp", ".mp4");
+
     private Context mContext;
 
     /**
-     * Holds names from the largest folder's unfiltered File.list(), so it can include files of any
-     * type. It is replaced by each scan that finds a folder.
+     * Holds the names of the largest folder's matching files, most recently modified first. It is
+     * replaced by each scan that finds a folder.
      */
     private List<String> mImagePaths = new ArrayList<>();
 
@@ -127,17 +142,7 @@
             // The count comes from listing the directory on disk, not from the cursor, so it
             // includes matching files MediaStore has not indexed. A null listing, as File.list
             // gives for an unreadable directory, counts as 0.
-            String[] name = parentFile.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if (filename.contains("mup004")||filename.contains("MeiDeNi")){
-                        return false;
-                    }
-                    // The extension match ignores case and includes .webp, like the query.
-                    String n = filename.toLowerCase(Locale.ROOT);
-                    return (n.endsWith(".png") || n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".webp"));
-                }
-            });
+            String[] name = parentFile.list(IMAGE_FILTER);
 
             int picSize = name != null ? name.length : 0;
 
@@ -192,7 +197,7 @@
         if (mImageFloders.size() > 0) {
             // A non-empty list means mImageFloder was set during this scan, so it is not null
             // here.
-            mImagePaths = Arrays.asList(mImageFloder.list());
+            mImagePaths = listNewestFirst(mImageFloder, IMAGE_FILTER);
         }
         mCursor.close();
 
@@ -249,17 +254,7 @@
             long lastModified = parentFile.lastModified();
 
 
-            String[] name = parentFile.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if (filename.contains("mup004")||filename.contains("MeiDeNi")){
-                        return false;
-                    }
-                    // Locale.ROOT keeps the lower-casing from depending on the device language.
-                    String n = filename.toLowerCase(Locale.ROOT);
-                    return (n.endsWith(".png") || n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".webp"));
-                }
-            });
+            String[] name = parentFile.list(IMAGE_FILTER);
 
             int picSize = name != null ? name.length : 0;
 
@@ -301,7 +296,7 @@
 
 
         if (mImageFloders.size() > 0) {
-            mImagePaths = Arrays.asList(mImageFloder.list());
+            mImagePaths = listNewestFirst(mImageFloder, IMAGE_FILTER);
         }
         mCursor.close();
 
@@ -362,16 +357,7 @@
             long lastModified = parentFile.lastModified();
 
 
-            String[] name = parentFile.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if (filename.contains("mup004")||filename.contains("MeiDeNi")){
-                        return false;
-                    }
-                    String n = filename.toLowerCase(Locale.ROOT);
-                    return (n.endsWith(".png") || n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".webp") || n.endsWith(".mp4"));
-                }
-            });
+            String[] name = parentFile.list(IMAGE_VIDEO_FILTER);
 
             int picSize = name != null ? name.length : 0;
 
@@ -415,7 +401,7 @@
 
 
         if (mImageFloders.size() > 0) {
-            mImagePaths = Arrays.asList(mImageFloder.list());
+            mImagePaths = listNewestFirst(mImageFloder, IMAGE_VIDEO_FILTER);
         }
         mCursor.close();
 
@@ -424,6 +410,60 @@
         System.gc();
         return mImageFloders;
 
+    }
+
+    /**
+     * Lists the names in floder that filter accepts, most recently modified first and equal times
+     * by name. An unreadable folder gives an empty list.
+     */
+    private List<String> listNewestFirst(File floder, FilenameFilter filter) {
+        String[] names = floder.list(filter);
+        if (names == null) {
+            return new ArrayList<>();
+        }
+
+        // Each time is read once, so a file changing during the sort cannot upset the order.
+        final Map<String, Long> times = new HashMap<>();
+        for (String name : names) {
+            times.put(name, new File(floder, name).lastModified());
+        }
+
+        List<String> sorted = Arrays.asList(names);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = times.get(rhs).compareTo(times.get(lhs));
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Accepts file names with one of the given lower-case endings, ignoring case, unless they
+     * contain either excluded marker.
+     */
+    private static class MediaNameFilter implements FilenameFilter {
+        private final String[] mEndings;
+
+        MediaNameFilter(String... endings) {
+            mEndings = endings;
+        }
+
+        @Override
+        public boolean accept(File dir, String filename) {
+            if (filename.contains("mup004")||filename.contains("MeiDeNi")){
+                return false;
+            }
+            // Locale.ROOT keeps the lower-casing from depending on the device language.
+            String n = filename.toLowerCase(Locale.ROOT);
+            for (String ending : mEndings) {
+                if (n.endsWith(ending)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
